When DcSeriesDetailFullScreenActivity is already open and receives another intent, it takes only the screen key from that intent. The payload in "jsonData" or "intent_id" and the "source_screen_name" are ignored, so the new screen opens with the content and source name of the first launch.

Each new intent should open its screen with its own payload and source name; a missing source name should count as none. An "intent_id" without "jsonData" must not inherit an earlier product id. An intent with neither payload extra should keep the current content, and the first launch should behave as it does today.

The activity has two entry points for an intent. onCreate reads the extras into fields and then calls initFragemnt(intent, false), while onNewIntent goes straight to initFragemnt(intent, true). The comment inside initFragemnt states the consequence: only the screen key comes from the passed intent, and data, mProductId and sourceScreenName are the fields set in onCreate. A second intent therefore chooses which screen to show, but not what that screen shows.

Suppose the activity starts with a "jsonData" extra holding bModel 12, id 12 and productId 7, and a "source_screen_name" of "home". A second intent then arrives with bModel 30, id 30, productId 9 and "search". Under the present lines, initFragemnt runs while data is still 12, mProductId is still 7 and sourceScreenName is still "home", so the user gets the first item again and analytics probably records the wrong source. When the second intent names a different kind of screen, the stale value may not even have the type that screen expects. With the new lines, the same intent leaves data at 30, mProductId at 9 and sourceScreenName at "search" before the fragment is chosen.

The cause is that the extraction code lives in the body of onCreate, so I move it into a private function, readIntentExtras, that takes the intent as a parameter. onCreate calls it before its existing appDeepLink check, and onNewIntent calls it just before initFragemnt. The parameter is nullable, like the one of initFragemnt, so the null checks already in the extraction code keep their meaning.

I could do the reading inside initFragemnt instead, since both paths end there. However, that function is public and its job is to register the frame and add a fragment; filling the fields there would also change what any other direct call does. Copying the extraction into onNewIntent would leave two versions to keep in step. One shared function called from the two lifecycle methods is the smaller and clearer step.

Running the extraction more than once raises a question that a single run never had, namely what happens to values from an earlier intent. The "intent_id" extra sets data and mId but says nothing about mProductId. If a second intent carries only intent_id 45 after the launch above, merely repeating the old code would give data 45 next to productId 7, a pair that nobody asked for. I therefore reset mProductId to a plain Any() when an intent_id arrives without "jsonData". The field already starts out that way, so a first launch with only an intent_id gets the same result as before. An intent carrying both extras still keeps the productId from its own JSON.

An intent with neither "jsonData" nor "intent_id" is different. Today it reuses whatever the activity holds, and a caller may rely on that to open another screen for the same item, so data, mId and mProductId stay untouched in that case. sourceScreenName is always replaced, and becomes null when the extra is missing, because a stale source is worse than none. If the screen key is missing, initFragemnt still returns early and adds nothing. A "jsonData" string that cannot be parsed now throws in onNewIntent as it already does in onCreate, which seems acceptable because the launcher in this class writes all three keys.

Several comments name onCreate as the only reader: the file header, the note beside the JSON packing in the launcher, and the one in initFragemnt. They need to name the shared function instead. I do not call setIntent, so getIntent keeps returning the launch intent; whether any fragment depends on that still has to be checked, and it is a separate question.

A test should launch with one payload, deliver a second intent through onNewIntent, and assert that data, mId and mProductId hold the second payload. It should also cover an intent_id of 45 alone, where mProductId must no longer be 7, an intent with only a screen key, where data stays 12, and an intent_id together with "jsonData", where the new productId survives. Whether onNewIntent fires in practice depends on the launch mode or intent flags, so a manual check should use a route that really reuses the open activity.

@@ -1,7 +1,7 @@
 /*
  * Hosts one docktalk screen, chosen by the "deepLinkData" string extra, inside a fragment frame
  * registered with DCFragmentTransaction under key 39. openDcFragmentFullScreenActivity packs the
- * payload into a "jsonData" extra, and onCreate unpacks it into data, mId and mProductId.
+ * payload into a "jsonData" extra, and readIntentExtras unpacks it into data, mId and mProductId.
  * initFragemnt, run from onCreate and again from onNewIntent, then picks and adds the matching
  * fragment. Back presses, activity results and permission results are handed to the DCFragment
  * instances of that frame, from the last list entry down. The frame's registration is removed in
@@ -78,8 +78,8 @@
                 deepLinkText
             )
             intent.putExtra("source_screen_name", sourceScreenName)
-            // bModel, id and productId travel as one JSON string, a null one as JSON's null: onCreate
-            // reads all three keys back with get. A speaker or a list of them goes as its Gson JSON,
+            // bModel, id and productId travel as one JSON string, a null one as JSON's null, since
+            // readIntentExtras reads all three with get. A speaker or a list goes as its Gson JSON,
             // which the speaker branches read back.
             val jsonObject = JSONObject()
             jsonObject.put("bModel", if (bModel is List<*> || bModel is DCSpeakerBModel) Gson().toJson(bModel) else bModel ?: JSONObject.NULL)
@@ -97,6 +97,20 @@
         binding =
             DataBindingUtil.setContentView(this, R.layout.dc_fragment_full_screen_activity)
 
+        readIntentExtras(intent)
+        // appDeepLink starts non-null and is only replaced by a non-null extra, so this passes; a
+        // missing screen key is handled by initFragemnt's own early return.
+        if (appDeepLink != null) {
+            initFragemnt(intent, false)
+        }
+    }
+
+    /**
+     * Fills sourceScreenName, appDeepLink, data, mId and mProductId from the extras of the given
+     * intent, both for the launch intent and for each one delivered to onNewIntent. An intent with
+     * neither "jsonData" nor "intent_id" leaves data, mId and mProductId as they are.
+     */
+    private fun readIntentExtras(intent: Intent?) {
         if (intent != null) {
             sourceScreenName = intent.getStringExtra("source_screen_name")
             if (intent.hasExtra("jsonData")) {
@@ -113,19 +127,16 @@
             appDeepLink = intent.getStringExtra("deepLinkData")
         }
         // An "intent_id" extra overrides both data and mId. Zero counts as absent, since
-        // getIntExtra returns 0 when the key is missing. mProductId keeps whatever jsonData gave
-        // it.
-        if (intent.getIntExtra("intent_id", 0) != 0) {
-            val intentId = intent.getIntExtra("intent_id", 0)
-            if (intentId != 0) {
-                data = intentId
-                mId = intentId
-            }
-        }
-        // appDeepLink starts non-null and is only replaced by a non-null extra, so this passes; a
-        // missing screen key is handled by initFragemnt's own early return.
-        if (appDeepLink != null) {
-            initFragemnt(intent, false)
+        // getIntExtra returns 0 when the key is missing. mProductId keeps what this intent's
+        // jsonData gave it. Without jsonData it is reset, so that the product id of an earlier
+        // intent is not paired with the new id.
+        val intentId = intent?.getIntExtra("intent_id", 0) ?: 0
+        if (intentId != 0) {
+            data = intentId
+            mId = intentId
+            if (intent?.hasExtra("jsonData") != true) {
+                mProductId = Any()
+            }
         }
     }
 
@@ -180,6 +191,8 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // the new screen must show this intent's payload, not the one from the first launch
+        readIntentExtras(intent)
         initFragemnt(intent, true)
     }
 
@@ -193,9 +206,9 @@
                 DCModelFlow(this!!.binding!!.frameLayout, supportFragmentManager)
             )
         }
-        // Only the screen key is read from the passed intent. data, mProductId and
-        // sourceScreenName are the fields set in onCreate. Without the extra, nothing is added to
-        // the frame.
+        // Only the screen key is read from the passed intent here. data, mProductId and
+        // sourceScreenName are the fields that readIntentExtras filled beforehand. Without the
+        // screen key, nothing is added to the frame.
         val deepLinkData = intent?.getStringExtra("deepLinkData") ?: return
         when (deepLinkData) {
             "intent_doctalk_series_detail" -> {
